When a bidding round ends, nothing on the handler for a position says how that position's bid went. A failure, an answer that came after the timeout, an answer left out because one was already stored, and a platform that never replied all look alike; only the log differs. Please let code in the bidding queue package ask a handler how its bid ended, with those cases and an accepted bid told apart. The answer should already be right when the completion check runs. Bidding results, notices and reports must stay as they are.

The handler is the one object that hears every answer for a single position, yet it keeps nothing of what it hears. Its only fields are the manager and the position. On failure it logs, and for a non-blank errPosId it removes the stored response and asks the manager to check completion. On a late success it fetches the notice and may tell the platform it lost. On an accepted success it stores the response, adds the position to bidList and reports it. Of these, only the accepted path leaves a positive trace in the shared state.

So the gap is that absence has to stand for several different things. A position with no stored response may belong to a platform that failed, one that answered too late, or one that is still silent. A failure with a blank id is the most hidden case, because it skips even the completion check and leaves only the log line. Anyone deciding whether a platform is slow or broken needs these told apart, and the handler knows the difference at the moment each callback arrives.

I want a small enum on the handler with five values, PENDING, ACCEPTED, DUPLICATE, LATE and FAILED, and a getter for the current one. The alternative the code suggests is to send more events through manager.report, next to the existing "hbSuccess". I reject that because new event names probably reach a server that would have to know them. Putting markers into manager.responses is worse, since the completion check probably relies on what that collection holds. State on the handler touches neither.

The value should describe where the position stands, not merely which callback came last. Once this handler's response is stored, a second success does not undo it, whether it comes in time or after the timeout, so neither DUPLICATE nor LATE may overwrite ACCEPTED. A failure with a non-blank id is different, because it really removes a stored response, so it sets FAILED whatever went before. A blank-id failure removes nothing, so it becomes FAILED only when the bid was not already accepted. A small private helper carries that rule for the three places that need it.

Take a failure with an empty errPosId as the first answer. Today the message is logged and nothing else happens, so the handler looks exactly as it did before the call. With the new field it reads FAILED, while the removal and the completion check are still skipped. Take next a success with a CPM of 350 that arrives when manager.isTimedOut() is true. Today the platform gets a loss notice with code 2 if it supplied a notice object, and no trace stays on the handler. Afterwards the same notice goes out and the handler reads LATE, even when the notice is null.

Order matters as much as the values. The completion check may end the round at once, so the outcome has to be set before checkBidComplete is called, and on the accepted path I set it right after the position joins bidList and before the report. I make the field volatile because platform callbacks may well arrive on a different thread from the one that reads the result. That does not make the helper's check and assignment one atomic step, but the surrounding code takes no lock around its own steps either, so I leave that as it is.

The constructor keeps its two parameters, so BidManager can go on creating handlers as it does now. It passes each new handler straight to the loader's bid call, so to read outcomes later it will have to hold on to them; that is a separate step. One existing oddity stays: a failure after an accepted bid removes the response but does not take the position out of bidList. FAILED therefore means the platform reported a failure, not that the position has left that list.

A test should pin the starting PENDING and each single callback, including both the blank and the non-blank failure. It should then cover the sequences: accepted followed by a repeat stays ACCEPTED, accepted followed by a late repeat stays ACCEPTED, accepted followed by a failure with an id becomes FAILED, and a failure followed by an accepted success becomes ACCEPTED. It is also worth reading the outcome from inside a stubbed completion check, since that is where a wrong order would show.

@@ -16,11 +16,40 @@
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
 class BidResultHandler implements ADSuyiBidAdapterCallback {
+    /** How the bid of this handler's position has ended so far. */
+    enum Outcome {
+        /** The platform has not answered yet. */
+        PENDING,
+        /** The response was stored and the position joined the comparison. */
+        ACCEPTED,
+        /** A response was already stored for the platform position id, so this one was left out. */
+        DUPLICATE,
+        /** The response arrived after the timeout and was left out. */
+        LATE,
+        /** The platform reported a failure. */
+        FAILED
+    }
+
     public final BidManager manager;
     public final ADSuyiPlatformPosId posId;
+    // Platform callbacks may arrive on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public BidResultHandler(BidManager manager, ADSuyiPlatformPosId posId){
         this.manager = manager;
         this.posId = posId;
+    }
+
+    /** Already up to date when the manager's completion check is called from here. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    // An accepted response stays stored in these cases, so the outcome must stay accepted too.
+    private void settleUnlessAccepted(Outcome next) {
+        if (outcome != Outcome.ACCEPTED) {
+            outcome = next;
+        }
     }
 
     @Override
@@ -29,7 +58,10 @@
         // A blank position id skips both the removal and the completion check.
         if(!TextUtils.isEmpty(errPosId)){
             manager.responses.remove(errPosId);
+            outcome = Outcome.FAILED;
             manager.checkBidComplete();
+        } else {
+            settleUnlessAccepted(Outcome.FAILED);
         }
     }
 
@@ -39,6 +71,7 @@
         // A response that arrives after the timeout never joins the comparison; the platform is
         // only told it lost.
         if (manager.isTimedOut()) {
+            settleUnlessAccepted(Outcome.LATE);
             ADSuyiBidNotice notice = response.getNotice();
             if(notice != null){
                 ADSuyiLogUtil.d("Bidding " + response.getPlatform() +"平台竞价超时 ，BID_TIMEOUT ，" + response.getCPM());
@@ -58,8 +91,12 @@
 
                 //保存可以参与竞价的广告位
                 manager.bidList.add(posId);
+                outcome = Outcome.ACCEPTED;
 
                 manager.report("hbSuccess", String.valueOf(posId.getId()), response.getCPM());
+            } else {
+                // A response is already stored for this platform position id.
+                settleUnlessAccepted(Outcome.DUPLICATE);
             }
 
             manager.checkBidComplete();
